Downloading a single file gives the caller no sign of how far it has got, so a large file looks the same as a stalled one. Let callers optionally follow the bytes saved so far and the total size, if known, while the file is being written. Existing calls must keep working unchanged. It is acceptable that an interrupted transfer leaves a partial file instead of an empty one.

Today `invoke` takes only a `FileToDownload`, obtains the body and hands it to `saveToFile`, which does a single `it.write(body.bytes())`. Since `bytes()` reads the entire body into memory before anything is written, there is no intermediate moment at which progress could be reported. For a large file, the caller sees nothing between the start and the end of the call. A progress option therefore needs the copy itself to become incremental, not just an extra parameter.

I will add an `onProgress` parameter to `invoke` with a default that does nothing, and pass it on to `saveToFile`. `FilesDownloadWorker` holds this use case as `downloadSingleFile`, and the Dagger component builds it with a no-argument constructor. For that reason the option belongs on the call, not in the constructor, and a call that passes only a file still compiles. A `Flow` of progress values would change what `invoke` returns and force every caller to collect it, which is too much for this need. Keeping `bytes()` and reporting once after the write would be simpler, but it would tell the caller nothing that the return of `invoke` does not already tell.

In `saveToFile` I will read `body.byteStream()` into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, write each chunk, and then call `onProgress` with the running count. The count is a `Long`, so it does not overflow on files above 2 GB. `contentLength()` returns -1 when the size is not known in advance, and I turn that into null so that nobody computes a percentage from a negative total. `bytes()` closes the body by itself, whereas a manual loop does not, so the stream needs its own `use`.

Take a 20000-byte body with a declared length. The present lines write it in one call and report nothing. The new lines write the same 20000 bytes in at least three chunks, with rising counts, and the last report is 20000 of 20000. If the length is not declared, the counts are the same but the total is null. An empty body still produces an empty file and triggers no report, because the first read returns -1.

Failure behaviour shifts slightly. The output file is already open when `bytes()` runs, so a connection lost during the read leaves an empty file today. With chunked writing, the chunks that already arrived stay on disk, and the exception still reaches the caller. An exception thrown by `onProgress` also ends the copy and propagates, with both streams closed. The callback runs on the thread that does the writing, so it should be quick. A test should pin down that the saved content equals the body, that the counts rise and end at the body size, that an undeclared length gives a null total, and that a call without the callback still saves the file.

@@ -21,10 +21,17 @@
 import kotlin.coroutines.resumeWithException
 
 class DownloadSingleFileUseCase {
-  suspend operator fun invoke(fileToDownload: FileToDownload) {
+  /**
+   * Calls [onProgress] after each written chunk with the number of bytes written so far and the
+   * total size, which is null when it is not known in advance.
+   */
+  suspend operator fun invoke(
+    fileToDownload: FileToDownload,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+  ) {
     Logger.info("[FileDownloader] Start downloading ${fileToDownload.url}...")
     val body = download(fileToDownload)
-    saveToFile(body, fileToDownload.destination)
+    saveToFile(body, fileToDownload.destination, onProgress)
     Logger.info("[FileDownloader] ${fileToDownload.url} downloaded successfully into ${fileToDownload.destination}")
   }
 
@@ -83,11 +90,28 @@
     File(parentDirectory).mkdirs()
   }
 
-  private fun saveToFile(body: ResponseBody, destination: String) {
+  private fun saveToFile(
+    body: ResponseBody,
+    destination: String,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+  ) {
     ensureParentDirectory(destination)
+    // contentLength() is -1 when the size is not known in advance.
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
     val fileOutputStream = FileOutputStream(destination)
-    // bytes() reads the entire body into memory before the write.
-    fileOutputStream.use { it.write(body.bytes()) }
+    fileOutputStream.use { output ->
+      body.byteStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var read = input.read(buffer)
+        while (read != -1) {
+          output.write(buffer, 0, read)
+          bytesWritten += read
+          onProgress(bytesWritten, totalBytes)
+          read = input.read(buffer)
+        }
+      }
+    }
   }
 
 }
